A captured button can only be replayed exactly as it was recorded. Screens that want to show the same button for a moment with another label, or switched off while work is running, have to capture the whole long argument list again and get the masks right by hand.

Let a caller replay a captured button with a different label, a different enabled state, or both, for that one call only. The replacement must really take effect, even where the original call left that argument to its default. Ordinary replays must keep forwarding what they forward today.

The class stores one TypedButton call and makes it again when invoke receives a Composer. Today invoke reads every argument straight from the fields, ORs 1 into changed, runs the three changed masks through a0.M and sends defaults on untouched. Nothing lets the caller influence a single argument. The second parameter of invoke is never read, and the header comment says outright that repeated invocations forward identical captured values.

That is fine for plain recomposition, but awkward for the most common temporary variation of a button: same look, same handlers, different label or disabled for a moment. The only route now is to build a second object from all the captured values. The constructor comment already warns that neighbouring parameters of one type swap silently, so asking callers to repeat that list for one changed label invites exactly that mistake.

Substituting the value alone is not enough, and this is the part that callers would get wrong. In Compose's usual calling convention, a set bit in the defaults mask tells the callee to ignore the passed argument and use its own default. The changed mask likewise carries three bits per parameter, above bit 0, which tell the callee what is already known about that value. If a new label goes out with the old bits, the callee may discard it or treat it as unchanged. So a replacement has to clear the bits that describe the old value.

The positions follow from the argument order in the forwarded call. Text is the second parameter and enabled is the fifth, so their groups in changed start at bits 4 and 13, and their bits in defaults are 1 and 4. The call forwards twenty-four arguments before the Composer and then three changed masks, which agrees with ten parameters per mask and both of ours falling in the first. I still want to check TypedButton itself for this layout, because the constants depend on it.

For the shape of the feature I choose one new public method, invokeWith, that takes the Composer, a label and a boxed Boolean. Null means keep the captured value together with its mask bits. Making the fields mutable would be shorter, but it would break the promise in the header that they never change and would let one caller's temporary label leak into every later replay. Giving meaning to the ignored second argument of invoke is worse still, since whatever runtime code calls it probably passes something there already.

I limit this to label and enabled state on purpose. Those two cover showing a button as busy, and each further argument would need its own mask positions, some of them in changed1 or changed2. Keeping null as the marker has a small cost: a caller cannot replace the label with null. A button label is probably never null in practice, so I accept that and say so in the method's comment.

Plain invoke then becomes a call to invokeWith with two nulls, followed by the same Unit return. The cast of the first argument to Composer stays where it is, so a wrong type fails as it does now. With both replacements null, neither branch runs, and the forwarded text, enabled, changed and defaults are the stored ones. There is then a single place that lists the long argument order, which matters given how easily it could go wrong in two.

Take a stored changed of 54, binary 0110110, which has 3 in the group for text and 6 in the low bits, and a label of Save. Today a0.M receives 55 and TypedButton gets Save, whatever the caller would like. With invokeWith given Saving and a null state, the text group is cleared, 54 becomes 6, a0.M receives 7 and TypedButton gets Saving. A plain invoke on the same object still hands 55 to a0.M and sends Save.

For the enabled side, take a captured true with defaults of 16 and changed of 24576. Now the call sends true, passes 24577 to a0.M and leaves defaults at 16, so the callee would probably pick its own default regardless of the value. Given Boolean.FALSE, the new method sends false, passes 1 to a0.M and sends defaults as 0, so the false is honoured. Leaving the defaults bit in place would have made this case fail without any sign.

One case deserves a sentence in the documentation. If a replacement has been composed and the same object is then replayed plainly into the same place, the stored changed bits may still claim that the label is unchanged, although the last composition showed another one. Passing the captured text and enabled explicitly clears those bits and lets the callee compare. I prefer documenting that to keeping a remembered state in an otherwise immutable object. In ordinary use TypedButton probably registers a fresh capture after each call anyway.

Several comments need to move with the behaviour: the header's claims about the unchanged defaults mask and identical forwarding, the notes on changed and defaults, and the constructor's warning, since the order now fixes the mask positions as well. Tests should pin that plain replays forward the stored label, state and masks, that each replacement clears only its own group and default bit, that both together clear both, and that a plain replay after a replaced one sends the captured values again. The two worked examples above make good cases.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one TextComponent2.TypedButton call so the call can be made again
  * later with a Composer supplied at that time. The constructor stores the values, and invoke
- * passes them back in the same order. Before forwarding, invoke adds the Composer and three masks
- * run through a0.M, followed by the unchanged defaults mask. No field is reassigned after
- * construction, so repeated invocations forward identical captured values.
+ * passes them back in the same order, adding the Composer, three masks run through a0.M and the
+ * unchanged defaults mask. No field is reassigned after construction, so repeated calls of invoke
+ * forward identical captured values. invokeWith makes the same call with another text or enabled
+ * state for that call only, and adjusts the masks so that the replacement is honoured.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -14,8 +15,21 @@
 
 /**
  * Used as a Function2 whose first argument must be a Composer; the second argument is never read.
+ * Callers that want a temporary label or enabled state use invokeWith instead.
  */
 public final class ButtonComposableLambda implements Function2 {
+
+    /**
+     * The bits of changed that describe text and enabled. Bit 0 stands alone, then each parameter
+     * takes three bits; text is the second parameter and enabled the fifth.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 4;
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 13;
+    /**
+     * The bits of defaults for the same two parameters, one bit per parameter.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1 << 1;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
 
     public final androidx.compose.ui.t modifier;
     public final String text;
@@ -42,7 +56,8 @@
     public final androidx.compose.ui.text.font.h0 fontWeight;
     public final int maxLines;
     /**
-     * Mask for the first block of parameters; invoke ORs in 1 before handing it to a0.M.
+     * Mask for the first block of parameters; 1 is ORed in before it is handed to a0.M.
+     * invokeWith first clears the bits of each argument it replaces.
      */
     public final int changed;
     /**
@@ -51,14 +66,16 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Forwarded to TypedButton exactly as stored, without passing through a0.M.
+     * Forwarded to TypedButton without passing through a0.M. invoke sends it exactly as stored;
+     * invokeWith clears the bit of each argument it replaces.
      */
     public final int defaults;
 
     /**
      * Stores each reference and value as given, with no checks. The parameter order must mirror
      * TypedButton's, because several neighbours share a type and would swap silently, for example
-     * the long colours textColor and disabledColor.
+     * the long colours textColor and disabledColor. The mask constants above rely on the same
+     * order.
      */
     public ButtonComposableLambda(androidx.compose.ui.t modifier, String text, Function0 onClick, Function0 onSecondaryClick, boolean enabled, long backgroundColor, Object icon, int iconPosition, long textColor, long disabledColor, float cornerRadius, float borderWidth, long borderColor, long disabledTextColor, ButtonType buttonType, float elevation, long fontSize, ButtonHeight buttonHeight, androidx.compose.foundation.layout.f2 contentPadding, long iconTint, float iconSpacing, androidx.compose.ui.graphics.l0 shape, androidx.compose.ui.text.font.h0 fontWeight, int maxLines, int changed, int changed1, int changed2, int defaults) {
         this.modifier = modifier;
@@ -93,14 +110,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        invokeWith((Composer) obj, null, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with another text, another enabled state, or both. A null
+     * replacement keeps the captured value and its mask bits, so text cannot be replaced by null.
+     * The captured fields stay as they are. To return to them in the same place of a composition,
+     * pass the captured text and enabled here, because the stored changed bits may still report
+     * them as unchanged.
+     */
+    public final void invokeWith(Composer composer, String replacementText, Boolean replacementEnabled) {
+        String replayText = this.text;
+        boolean replayEnabled = this.enabled;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        // A replaced value must not be described by the bits of the captured one: a default bit
+        // would discard it, and the changed bits could pass it off as already known.
+        if (replacementText != null) {
+            replayText = replacementText;
+            replayChanged &= ~TEXT_CHANGED_MASK;
+            replayDefaults &= ~TEXT_DEFAULT_BIT;
+        }
+        if (replacementEnabled != null) {
+            replayEnabled = replacementEnabled;
+            replayChanged &= ~ENABLED_CHANGED_MASK;
+            replayDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only this mask gains bit 0; a stored changed of 6 (0b110) reaches a0.M as 7 (0b111).
-        int changedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
+        int changedFlags = androidx.compose.runtime.a0.M(replayChanged | 1);
         int changedFlags1 = androidx.compose.runtime.a0.M(this.changed1);
         int changedFlags2 = androidx.compose.runtime.a0.M(this.changed2);
         // The Composer is inserted after maxLines and the masks after it; the result of
         // TypedButton is not used.
-        TextComponent2.TypedButton(this.modifier, this.text, this.onClick, this.onSecondaryClick, this.enabled, this.backgroundColor, this.icon, this.iconPosition, this.textColor, this.disabledColor, this.cornerRadius, this.borderWidth, this.borderColor, this.disabledTextColor, this.buttonType, this.elevation, this.fontSize, this.buttonHeight, this.contentPadding, this.iconTint, this.iconSpacing, this.shape, this.fontWeight, this.maxLines, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
-        return Unit.INSTANCE;
+        TextComponent2.TypedButton(this.modifier, replayText, this.onClick, this.onSecondaryClick, replayEnabled, this.backgroundColor, this.icon, this.iconPosition, this.textColor, this.disabledColor, this.cornerRadius, this.borderWidth, this.borderColor, this.disabledTextColor, this.buttonType, this.elevation, this.fontSize, this.buttonHeight, this.contentPadding, this.iconTint, this.iconSpacing, this.shape, this.fontWeight, this.maxLines, composer, changedFlags, changedFlags1, changedFlags2, replayDefaults);
     }
 }
